In the birth sex dropdown, what a row looks like and whether it can be picked do not always agree. The decline-to-state entry is hidden but still counts as selectable, and the list never learns that some rows are disabled, so keyboard or D-pad navigation can land on the placeholder or on the hidden entry. Rows that a custom predicate disables also look like normal options. Hidden entries should never be selectable, key navigation should skip every disabled row, and disabled rows should look disabled. The collapsed view and the existing constructor usage must stay as they are.

The dropdown makes two separate decisions about each row, and they can contradict each other. `getDropDownView` decides how a row looks: position 0 gets the disabled style, the entry equal to `ph7_profile_gender_decline_to_state` is collapsed to zero height and set to `GONE`, and everything else gets the normal style. `isEnabled` decides whether a row can be picked, and it only returns `isEnabledPredicate(position)`. The drawing code never asks the predicate, and the predicate knows nothing about the hidden row.

Take the options "Select", "Female", "Male" and "Decline to state", where the last label equals the string resource, with the default predicate `{ it != 0 }`. Position 3 is drawn with zero height and `GONE`, yet `isEnabled(3)` evaluates `3 != 0` and returns true. A finger cannot hit a row of zero height, but a keyboard or D-pad does not need a visible target. The user can therefore move the selection onto something that is not on screen and confirm it.

A second gap makes the placeholder reachable too. `ArrayAdapter` inherits `areAllItemsEnabled()` from `BaseAdapter`, which returns true. `ListView` takes that answer as permission to skip `isEnabled` while it looks for the next selectable position during key navigation. So although `isEnabled(0)` is false in the example, the list never asks, and the selection can rest on "Select". Correcting `isEnabled` alone would not be enough, because the same shortcut would still bypass the new answer for position 3.

The third mismatch appears with a custom predicate. With `{ it > 1 }`, `isEnabled(1)` is false, but `getDropDownView` falls through to the last branch and gives "Female" the normal `TextAppearance_Tangelo` style. The user sees an ordinary option that ignores taps. Under the new condition, `position == 0 || !isEnabled(position)` is true for position 1, so the row gets `TextAppearance_Tangelo_Disabled`, while "Male" at position 2 keeps the normal style.

I want one definition of the hidden row, used by both decisions, so I put the label comparison into a private `isHidden`. `getDropDownView` checks it first and collapses the row, and `isEnabled` becomes `isEnabledPredicate(position) && !isHidden(position)`. For the example, `isEnabled(3)` then returns false. The alternative is to have callers exclude the decline entry in their own predicate, but they would have to repeat a comparison that this adapter already owns, and the default predicate would stay wrong. Dropping the entry from the list is no better, since the existing comment says that it is deliberately kept there.

For `areAllItemsEnabled` I return a constant false. Computing it from the rows looks more precise, but the list may read the value once when the adapter is attached and keep it, so an answer that depends on the rows could go stale. False is always a safe answer, because it only means that the list has to ask about each row. One visual side effect deserves a look on a device: `ListView` can leave out dividers next to disabled rows once it knows that they exist, which matters only if the dropdown theme draws dividers.

Two edge cases shape `isHidden`. Today the position 0 branch comes before the label comparison, so a placeholder whose label happens to equal the decline string is still shown; checking `position != 0` inside `isHidden` preserves that even though the hidden branch now comes first. Also, `isEnabled` currently does not read the list at all, so an out-of-range position simply gets the predicate's answer. I use `getOrNull` so that such a position counts as not hidden instead of throwing. Position 0 also keeps its disabled style when a custom predicate enables it, as it does now.

`birthSexArrayOptions` is only another reference to `birthSexOptions`, and the label comparison in the dropdown is the place that reads it. Once `isHidden` reads `birthSexOptions` directly, the alias has no purpose, so it goes. The class comment also needs mending, because a custom predicate no longer has the final word on the hidden entry. The profile edit fragment creates the adapter through its constructor, whose parameters stay the same. If it passes its own predicate, I still have to check that nobody expects the rows it disables to look normal.

A test should build the four options above and assert that `isEnabled` gives false, true, true, false for positions 0 to 3, and that `areAllItemsEnabled()` is false. It should also use a predicate that always returns true and confirm that position 3 stays disabled while position 0 becomes enabled. A last case should give position 0 the decline label and check that its dropdown row is still visible.

@@ -2,8 +2,9 @@
  * Adapts a list of birth sex labels for a Spinner in which position 0 acts as a non-selectable
  * placeholder. The collapsed view styles the placeholder as disabled or, when errorState is set,
  * as an error, while real options use the normal style. The dropdown hides the entry matching the
- * decline-to-state string. Setting errorState calls notifyDataSetChanged so the spinner redraws
- * with the new style.
+ * decline-to-state string and never lets it be selected; other disabled rows stay visible there in
+ * the disabled style. Setting errorState calls notifyDataSetChanged so the spinner redraws with the
+ * new style.
  */
 package com.amazon.phseven.common.widget
 
@@ -15,8 +16,11 @@
 import com.amazon.phseven.ui_lib.R
 
 /**
- * By default only position 0 is disabled, which matches the placeholder styling; a custom
- * predicate replaces that rule entirely.
+ * By default position 0 is disabled, which matches the placeholder styling; a custom predicate
+ * replaces that rule, and the dropdown styles every row it disables as disabled.
+ *
+ * The hidden decline-to-state entry is disabled in every case, even when the predicate accepts its
+ * position.
  */
 class BirthSexSpinnerAdapter(
     context: Context,
@@ -25,7 +29,6 @@
 ) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, birthSexOptions) {
 
-    private var birthSexArrayOptions = birthSexOptions
     var errorState = false
         set(value) {
             field = value
@@ -57,14 +60,15 @@
         // A recycled row is reused only when it is visible, because a hidden decline-to-state row
         // has zero height and GONE visibility that would otherwise carry over to another position.
         val view = super.getDropDownView(position, convertView?.takeIf { it.visibility == View.VISIBLE }, parent) as TextView
-        if (position == 0) {
-            view.setTextAppearance(R.style.TextAppearance_Tangelo_Disabled)
-        } else if (birthSexArrayOptions[position] == context.getString(R.string.ph7_profile_gender_decline_to_state)) {
+        if (isHidden(position)) {
             // Collapsing the row to zero height and GONE keeps the option in the list but out of
             // the dropdown.
             view.layoutParams.height = 0
             view.height = 0
             view.visibility = View.GONE
+        } else if (position == 0 || !isEnabled(position)) {
+            // The placeholder keeps this style even when a custom predicate makes it selectable.
+            view.setTextAppearance(R.style.TextAppearance_Tangelo_Disabled)
         } else {
             view.setTextAppearance(R.style.TextAppearance_Tangelo)
         }
@@ -77,5 +81,18 @@
         super.remove(birthSexOptions[position])
     }
 
-    override fun isEnabled(position: Int) = isEnabledPredicate(position)
+    // A hidden row must never be selectable, whatever the predicate says about its position.
+    override fun isEnabled(position: Int) = isEnabledPredicate(position) && !isHidden(position)
+
+    // BaseAdapter returns true here, and a list that is told so skips isEnabled when a keyboard or
+    // D-pad moves the selection. Returning false makes the list ask about each row.
+    override fun areAllItemsEnabled() = false
+
+    // True for the decline-to-state entry, which stays in the list but is not shown in the
+    // dropdown. Position 0 is always the visible placeholder, whatever its label is, and a
+    // position outside the list is not hidden.
+    private fun isHidden(position: Int) =
+        position != 0 &&
+            birthSexOptions.getOrNull(position) ==
+            context.getString(R.string.ph7_profile_gender_decline_to_state)
 }
